When a table is printed, each page is handed to the event dispatch thread and the printing thread then waits for it with no limit at all. It even ignores interrupts. If the event thread is blocked or busy for a long time, the print job hangs silently and nothing ever reports it. I would like to optionally cap how long a single page may take. When the cap is exceeded, that page should fail with a normal printer error so the job ends. Without a cap, printing must behave exactly as it does now.

The wrapper's print method creates an EdtPrintTask for the requested page and locks it. It resets result to -1 and failure to null, queues the task with SwingUtilities.invokeLater, and then loops on task.wait() until either result or failure has been set. Both kinds of exception from wait are swallowed, so the loop keeps going until the event thread has actually run the task. That design avoids lost notifications and spurious wake-ups correctly. Its only exit, though, is the task completing.

That is the gap. Suppose the event dispatch thread is stuck, perhaps in a long listener or a modal loop that never returns. The printing thread then sits in wait() forever. Interrupting it does not help either, because the InterruptedException is explicitly ignored. From the outside the job just appears to hang, and the user gets no error.

I want an optional per-page time limit, expressed in milliseconds, where 0 keeps the present unbounded wait. I add a field for it next to result and failure. I make it volatile, because the setter may well be called from a different thread than the one doing the printing. I also add a setter and getter, and the setter rejects negative values with an IllegalArgumentException. Existing construction goes through the two-argument constructor: WordTable creates the wrapper with this and the delegate printable. That constructor stays untouched. I add a three-argument overload that delegates to it and then applies the timeout through the setter, so validation lives in one place.

Inside print, I read the timeout once into a local before the loop. A concurrent setter call therefore cannot change the rules halfway through a page. I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos and compute a deadline from System.nanoTime. That clock is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait. toNanos saturates at Long.MAX_VALUE for huge values. Adding that to nanoTime may overflow, but I only compare through the difference deadline minus now. With wrapping arithmetic that difference still comes out right for any realistic elapsed time.

In each pass of the loop where a timeout is set, I compute the remaining time. If it is zero or less, I record that the wait timed out and break. Otherwise I call task.wait with the remaining time in milliseconds, clamped to at least one millisecond. The clamp matters: wait(0) means wait forever, so a remainder just under one millisecond must not truncate to 0. Without a timeout, the value passed is 0L, and task.wait(0L) behaves exactly like the current task.wait(). The default path is therefore unchanged.

I keep the existing catch blocks as they are. Interrupts are still ignored, as the comment describes. I extend that comment to say that a configured deadline now ends the wait. I considered turning interrupts into an abort instead. That would change behaviour for every caller that relies on the current indifference to interrupts, whereas an opt-in deadline changes nothing unless someone asks for it. Since the argument is either 0 or clamped to at least one millisecond, wait never sees a negative value, so the generic Exception catch is not needed for that case.

After the loop, the timed-out check comes before the failure check. It throws a PrinterException with the message "Page " + pageIndex + " was not printed within " + timeout + " ms". That is the only checked type print may throw, and PrinterJob already treats it as a reason to stop. The rest of the method is unchanged: failure rethrowing, the AssertionError wrapper and the returned result stay as they are. If the task completes in the same instant that the deadline passes, the loop condition is false before the deadline check runs. The real result wins and no timeout is reported.

One edge case remains. The queued task cannot be withdrawn from the event queue, so after a timeout it will probably still run later and write result on this wrapper. Because the page already failed with a PrinterException, the printer job most likely stops asking for further pages, so that late write has nothing left to affect. I note this rather than trying to cancel the task, which would mean changing EdtPrintTask as well.

Here are two examples. Take a timeout of 0, the default, with the event thread busy for 8 seconds on page 2. Under the current lines, print waits the 8 seconds and returns the delegate's answer. Under the new lines it does exactly the same, because wait(0L) is used. Now take the same scenario with the timeout set to 5000. Today print would still wait 8 seconds. With the change, the loop finds the remaining time non-positive after about 5000 ms and breaks. Print then throws a PrinterException reading "Page 2 was not printed within 5000 ms". If the event thread instead finishes page 2 after 300 ms, both versions return the delegate's result.

A test should block the event dispatch thread deliberately, for example with a latch, and set a small timeout such as 100 ms. It should call print from another thread and expect a PrinterException naming the page index. A second case should keep the timeout at 0, release the latch after a while, and assert that print returns the delegate's result rather than failing. A third should check that the setter refuses -1 and that the getter returns what was set. The only new import is java.util.concurrent.TimeUnit.

@@ -5,6 +5,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -41,6 +42,11 @@
     Throwable failure;
 
     /**
+     * Maximum time in milliseconds to wait for one page, 0 waits without limit.
+     */
+    volatile long pageTimeout;
+
+    /**
      * Erzeuge neue Instanz.
      * @param owner
      *      Tabelle
@@ -51,6 +57,21 @@
 
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Erzeuge neue Instanz mit Zeitlimit pro Seite.
+     * @param owner
+     *      Tabelle
+     * @param delegate
+     *      Printer
+     * @param pageTimeout
+     *      Maximum wait per page in milliseconds, 0 for no limit
+     */
+    public EdtPrintable(final WordTable owner, final Printable delegate, final long pageTimeout) {
+
+        this(owner, delegate);
+        setPageTimeout(pageTimeout);
     }
 
     /**
@@ -81,16 +102,37 @@
 
             // This must not be called on the EDT, because the queued task could never run while
             // that thread waits here. The loop re-checks after spurious wake-ups; interrupts are
-            // ignored and waiting continues.
+            // ignored and waiting continues. With a page timeout set, waiting ends once the
+            // deadline has passed and the page fails with a PrinterException.
+            final long timeoutMillis = this.pageTimeout;
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + timeoutNanos;
+            boolean timedOut = false;
             while ((this.result == -1) && (this.failure == null)) {
 
+                long waitMillis = 0L;
+                if (timeoutNanos > 0L) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Wait at least one millisecond, because wait(0) would wait without limit.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+
                 try {
-                    task.wait();
+                    task.wait(waitMillis);
                 } catch (InterruptedException ie) {
                     //ignore
                 } catch (Exception ex) {
                     //ignore
                 }
+            }
+
+            if (timedOut) {
+                throw new PrinterException("Page " + pageIndex + " was not printed within "
+                        + timeoutMillis + " ms");
             }
 
             if (this.failure != null) {
@@ -116,4 +158,25 @@
      * Remember pointer of owner table.
      */
     final WordTable owner;
+
+    /**
+     * Set the maximum time to wait for a single page.
+     * @param pageTimeout
+     *      Milliseconds, 0 waits without limit
+     */
+    public void setPageTimeout(final long pageTimeout) {
+
+        if (pageTimeout < 0L) {
+            throw new IllegalArgumentException("pageTimeout must not be negative");
+        }
+        this.pageTimeout = pageTimeout;
+    }
+
+    /**
+     * @return maximum wait per page in milliseconds, 0 for no limit
+     */
+    public long getPageTimeout() {
+
+        return this.pageTimeout;
+    }
 }
